The leaf measurement tests can only ever show the camera one leaf shape: a fixed ellipse in the synthetic frame. Because of that, the summing test adds the same leaf twice, so a total that simply doubled the last measured area would still pass. I want a test in which two leaves of clearly different sizes are measured and added to the same plant. It should check that the smaller leaf reads smaller and that the plant's total is the sum of the two actual areas.

Today the measure helper first does three things. It touches the custom view at the rotated point, builds a 480 by 640 light frame and draws a filled dark ellipse into it. That ellipse is hard-coded: centre (400, 200), half-axes 200 and 120. Every measurement in every test therefore detects the same leaf. The add_leaf_twice helper takes one measurement and clicks the add button twice. The summing test then checks the plant total against 2 * area. That does show the add path stores a leaf and updates the total. It does not separate adding the current leaf's area from any other way of reaching twice the last value. For example, a total that is recomputed as leaf count times the latest area would look correct.

The smallest useful option is to let the helper take the frame ellipse's centre and half-axes. I keep a two-argument measure(x, y) that passes the present centre and half-axes, so every existing call draws exactly the frame it draws now. The new overload holds the body, and only the ellipse call changes to use its parameters. I mend the comment on that call so it no longer says the centre is always (400, 200). I prefer this to a second, separate helper with its own copy of the touch, reader mock and looper idling. Two copies of that setup would drift apart, and the reflection into camera_manager's image_available_listener belongs in one place.

The new test first measures the default leaf with measure(279, 400) and adds it once. It reads the shown area as the large value. Next it measures a leaf with the same frame centre (400, 200) and half-axes 100 and 60. After rotation that leaf is centred on (279, 400) with half-axes 60 and 100. So the same touch at (279, 400) lands on its centre, and leaf_contour must be non-null. Halving both half-axes gives a quarter of the pixel area. The fixed homography's third row changes the denominator only from about 0.94 to 0.96 across the frame, so the mapped area stays close to a quarter of the large one. Asserting small < large / 2 is therefore safe, and it still catches a reading that ignored the new frame. After the small leaf is added, the plant total must equal large + small.

Tolerance follows the existing reasoning. Both areas are parsed from text shown with two decimals, so each can be off by 0.005. The same 0.011 bound used for the sum of two leaves applies. The shown total_area_text is compared with REAL_FORMATTER applied to leaves_total_area(guid), as the existing summing test already does.

As an example, measure(279, 400) today and after the change both draw the 200 by 120 ellipse and show the same area. measure(279, 400, new Point(400, 200), new Size(100, 60)) draws a leaf roughly a quarter that size. If the app summed correctly, the total is about 1.25 times the large area. A doubling bug would give 2 times the small area, about half the large one, and fail.

@@ -104,14 +104,21 @@
 
     // Touches the rotated frame's point (x, y) and lets the camera deliver one frame.
     private void measure(int x, int y) {
+        measure(x, y, new Point(400, 200), new Size(200, 120));
+    }
+
+    // As measure(x, y), but the frame's leaf is an ellipse with the given centre and half-axes,
+    // both in unrotated frame pixels.
+    private void measure(int x, int y, Point centre, Size axes) {
         // Dividing by the scale turns frame pixels into view pixels: with a scale of 2, the point
         // (60, 600) is touched at (30, 300).
         activity.custom_view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, x / activity.camera_scale_width, y / activity.camera_scale_height, 0));
         // The Mat has 480 rows and 640 columns on a light ground, read as RGB by CameraFrames.
         Mat rgb = new Mat(480, 640, CvType.CV_8UC3, new Scalar(225, 230, 220));
-        // Filled dark ellipse (thickness -1) centred at (400, 200) with half-axes 200 and 120.
-        Imgproc.ellipse(rgb, new Point(400, 200), new Size(200, 120), 0, 0, 360, new Scalar(30, 90, 20), -1);
+        // Filled dark ellipse (thickness -1); by default centred at (400, 200) with half-axes 200
+        // and 120.
+        Imgproc.ellipse(rgb, centre, axes, 0, 0, 360, new Scalar(30, 90, 20), -1);
         // No-op close callback, since nothing here waits for the frame to be released.
         Image image = CameraFrames.image(rgb, () -> { });
         ImageReader reader = mock(ImageReader.class);
@@ -189,6 +196,29 @@
     }
 
     @Test
+    public void leaves_of_different_sizes_add_their_own_areas() {
+        measure(279, 400);
+        activity.findViewById(R.id.add_leaf_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        double large = Double.parseDouble(text(activity, R.id.area_text));
+
+        // Same centre, half the half-axes: the rotated touch (279, 400) still hits its centre and
+        // the leaf covers about a quarter of the pixels.
+        measure(279, 400, new Point(400, 200), new Size(100, 60));
+        assertNotNull(activity.leaf_contour);
+        double small = Double.parseDouble(text(activity, R.id.area_text));
+        assertTrue(small > 0);
+        assertTrue(small < large / 2);
+        activity.findViewById(R.id.add_leaf_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each shown area can be off by 0.005, so the sum of the two by 0.01.
+        assertEquals(large + small, PlantCalculator.leaves_total_area(guid), 0.011);
+        assertEquals(PetioleApplication.REAL_FORMATTER.format(PlantCalculator.leaves_total_area(guid)),
+                text(activity, R.id.total_area_text));
+    }
+
+    @Test
     public void new_plant_restarts_total_and_bumps_number_and_panel_follows_it() {
         double area = add_leaf_twice();
         assertEquals("Plant 1", text(activity, R.id.plant_title_text));
